The spawner's chat status report shows tick values as seconds using plain integer division, and the results come out wrong or contradictory. A 610-tick reset cooldown shows as "30s". A 210-tick wave cooldown shows "10s", yet its ×4 figure shows "42s". A recharge with 19 ticks left reads "0s restantes" even though the reset is still pending.

Admins tune these cooldowns from this report, so it should show the configured cooldowns exactly, with the two wave figures agreeing. A pending recharge should never read as zero.

The status report in `sendInfoReport` turns every tick count into seconds by dividing by 20 in integer arithmetic and appending "s". The method's own comments admit the side effects. One says "Integer division drops any fraction, so 610 ticks shows as '30s'". Another says the ×4 figure "multiplies before dividing, so 210 ticks shows '10s' but times four shows '42s' rather than 40". These are not deliberate display choices. They are losses the code records instead of avoiding.

There are three separate symptoms with the same root. First, configured cooldowns that are not a multiple of 20 ticks are shown shorter than they really are. A 610-tick reset cooldown prints "30s" when it is 30.5 seconds. Second, the "Cd Vague" line shows two numbers that do not agree. With a 210-tick spawn cooldown the base figure is `210 / 20 = 10`, but the slowed figure is `210 * 4 / 20 = 42`. An admin reading "10s" and "x4: 42s" on the same line is right to be confused. Third, the remaining recharge is printed as `remainingReset / 20` inside a branch that only runs when `remainingReset > 0`. Any value from 1 to 19 ticks therefore prints "en recharge: 0s restantes". That is a positive, still-running countdown displayed as zero.

These cases need different treatment. The configured values are fixed settings, and the report exists so an admin can check what the spawner is set to. Those should be shown exactly. The remaining recharge is a countdown, and the convention for countdowns is to round up. "1s restantes" for 19 ticks is honest. "0s restantes" while the recharge suffix is still shown is self-contradictory. So I want two small private helpers: one that formats a tick count as exact seconds, and one that gives whole seconds rounded up for the pending countdown.

For exact seconds, one tick is 0.05 seconds, so any whole tick count divided by 20 has at most two decimal places. I will use `BigDecimal.valueOf(ticks).divide(TICKS_PER_SECOND)`. Division by 20 always terminates, so the no-MathContext `divide` cannot throw. `stripTrailingZeros()` turns 30.50 into 30.5 and 30 into 30. `toPlainString()` matters because a stripped value like 20 would otherwise print in scientific notation as "2E+1". I considered `String.format("%.1f", ticks / 20.0)`. It has two problems. It rounds 21 ticks (1.05 s) to one decimal through a binary double. It also follows the default locale, which on a French-configured server would print "30,5" with a comma. `BigDecimal` is exact and locale-free.

The 20 belongs in a named constant, `TICKS_PER_SECOND`, next to `CODEC`. The report then says what it divides by, and the formatting helper does not create a new `BigDecimal` for the divisor each call. The countdown helper works on a `long` and uses `(ticks + 19) / 20`. That is a plain ceiling division, correct for the positive values it receives, since it is only called inside the `remainingReset > 0` branch.

With both wave figures going through the same exact formatter, they are consistent by construction. For 210 ticks the base shows "10.5s" and the slowed value, 840 ticks, shows "42s". Ten and a half times four is forty-two, so the line finally adds up. I also considered the opposite repair, dividing first and then multiplying by four, which would show "10s" and "40s". That makes the two numbers agree with each other, but both are wrong by up to a second and up to four seconds respectively. Keeping the figures exact is the better repair.

There is also a latent overflow. `getSpawnCooldownTicks()` is the same value the menu buffer writes with `writeInt`, so it is an `int`, and `* 4` is currently done in `int` arithmetic. Any cooldown above 536,870,911 ticks would overflow and wrap around before the division. That is absurdly large for a real spawner, but it costs nothing to multiply by `4L` and pass a `long` to the formatter. Since I am rewriting that expression anyway, I will widen it.

Worked examples under the present lines: a respawn cooldown of 610 ticks with 19 ticks of recharge left gives "Cd Reset : 30s (en recharge: 0s restantes)". A spawn cooldown of 210 ticks gives "Cd Vague : 10s (x4 si mob présent: 42s)". Under the new lines, the same inputs give "Cd Reset : 30.5s (en recharge: 1s restantes)" and "Cd Vague : 10.5s (x4 si mob présent: 42s)". For values that are whole seconds, nothing visible changes. 600 ticks still prints "30s", 200 ticks prints "10s", and its ×4 prints "40s". Exactly 20 remaining ticks still prints "1s". Only non-aligned configured values and leftover tick counts that are not a multiple of 20 change on screen. A remainder like 25 ticks now rounds up to "2s" instead of truncating to "1s", which is the countdown convention I am choosing deliberately.

The rest of the message text stays character for character. That includes the colour codes, the "§7(x4 si mob présent: §b" framing, the "restantes)§d" suffix and the order of segments. The only difference is that the "s" unit of the formatted figures now comes from the formatter instead of being glued on in the literal. I have to make sure the "§b" before the slowed figure and the "§7)" after it survive, so that the colouring of the line is unchanged. Nothing here touches the opening buffer in `handleAdminInteraction`. The menu still receives raw tick integers, so the client-side layout and any stored data are unaffected.

Edge cases: a zero cooldown. `BigDecimal.ZERO.stripTrailingZeros()` gives a plain zero on current JDKs, so 0 ticks prints "0s" as before. A negative configured value, which should not occur, would print as a negative decimal rather than being clamped. That matches the present behaviour of printing whatever the getter returns. The ceiling helper is never given zero or negative values because of the surrounding guard. I will say so in its comment so nobody reuses it for signed input without thinking.

Comments that the repair makes false must change. The javadoc of `sendInfoReport` currently promises "integer division by 20", and the two inline comments describe the truncation and the 10s/42s mismatch as current behaviour. I will rewrite each to describe the exact formatting, the consistent wave pair and the rounded-up countdown. The new helpers get short javadocs with concrete examples. `BigDecimal` needs an import, which I will add as its own `java.math` group after the JetBrains annotation import. The file has no `java.*` import yet, so that is the natural place.

Callers are unaffected. `BlockInit` still constructs the block with `new CustomSpawnerBlock(BlockBehaviour.Properties.of().strength(5.0F))`, and the load test still finds an instance of the class in the block registry. The new members are private static, and no public signature changes.

A test should pin the formatter and the countdown directly, probably through a small reflective call or by extracting them if the team prefers. For the formatter: 600 → "30s", 610 → "30.5s", 21 → "1.05s", 0 → "0s", and 840 → "42s" next to 210 → "10.5s" to lock in the consistency. For the countdown: 1 → 1, 19 → 1, 20 → 1, 21 → 2. A report-level check that captures the system messages for a spawner with 19 remaining reset ticks would also be useful. It should assert that the recharge suffix never contains "0s restantes".

@@ -35,12 +35,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public class CustomSpawnerBlock extends BaseEntityBlock {
     /**
      * Codec built from the Properties-only constructor, returned by codec() as block registration
      * requires.
      */
     public static final MapCodec<CustomSpawnerBlock> CODEC = simpleCodec(CustomSpawnerBlock::new);
+
+    /**
+     * Game ticks per second, used to turn cooldowns into the seconds shown in the status report.
+     */
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
 
     public CustomSpawnerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Reads the spawner's getters and sends a multi-line chat summary. Tick values become seconds
-     * by integer division by 20.
+     * Reads the spawner's getters and sends a multi-line chat summary. Configured tick values are
+     * shown as exact seconds, and the remaining reset cooldown is rounded up to whole seconds.
      */
     private void sendInfoReport(Player player, CustomSpawnerBlockEntity spawner) {
         long currentTime = player.level().getGameTime();
@@ -176,18 +183,23 @@
         // or less means no recharge is pending and the suffix is omitted.
         long remainingReset = spawner.getRemainingResetCooldown(currentTime);
 
-        // Integer division drops any fraction, so 610 ticks shows as "30s".
-        String resetStr = (spawner.getRespawnCooldownTicks() / 20) + "s";
+        // Exact seconds, so 610 ticks shows as "30.5s" instead of losing the half second.
+        String resetStr = formatTicksAsSeconds(spawner.getRespawnCooldownTicks());
         if (remainingReset > 0) {
-            resetStr += " §c(en recharge: " + (remainingReset / 20) + "s restantes)§d";
+            // Rounded up so a pending recharge always shows at least "1s"; with 19 ticks left a
+            // plain division would read "0s restantes" while the spawner is still recharging.
+            resetStr += " §c(en recharge: " + remainingSecondsCeil(remainingReset) + "s restantes)§d";
         }
 
         player.sendSystemMessage(Component.literal("§6=== [Configuration Custom Spawner] ==="));
-        // The times-four figure multiplies before dividing, so 210 ticks shows "10s" but times
-        // four shows "42s" rather than 40.
+        // Both wave figures are formatted from the same exact tick count, so 210 ticks shows
+        // "10.5s" and times four shows "42s", which agree with each other.
+        String waveStr = formatTicksAsSeconds(spawner.getSpawnCooldownTicks());
+        // Widened to long before multiplying so a very large cooldown cannot overflow the int.
+        String waveSlowStr = formatTicksAsSeconds(spawner.getSpawnCooldownTicks() * 4L);
         player.sendSystemMessage(Component.literal("§eÉtat : §r" + (spawner.isActive() ? "§aACTIF" : "§cINACTIF") + 
                 " §7| §eCycle : §f" + spawner.getTimeMode().getLabel() + " §7(" + spawner.getTimeMode().getDescription() + ")" + 
-                " §7| §eCd Vague : §b" + (spawner.getSpawnCooldownTicks() / 20) + "s §7(x4 si mob présent: §b" + (spawner.getSpawnCooldownTicks() * 4 / 20) + "s§7) §7| §eCd Reset : §d" + resetStr));
+                " §7| §eCd Vague : §b" + waveStr + " §7(x4 si mob présent: §b" + waveSlowStr + "§7) §7| §eCd Reset : §d" + resetStr));
         player.sendSystemMessage(Component.literal("§eRayon Détection : §f" + spawner.getPlayerScanRadius() + "m §7| §eRayon Spawn : §f" + spawner.getSpawnRadius() + "m"));
         player.sendSystemMessage(Component.literal("§eJoueurs détectés : §a" + spawner.getLastDetectedPlayers() + " §7| §eMobs spawner : §c" + spawner.getLastNearbyEntities() + "§7/§e" + spawner.getMobCap()));
 
@@ -215,4 +227,28 @@
 
         player.sendSystemMessage(Component.literal("§7(Sneak + Clic droit pour Activer/Désactiver)"));
     }
+
+    /**
+     * Converts a tick count to seconds for display, keeping the fraction exactly. One tick is
+     * 0.05 s, so any tick count has at most two decimals. Whole values print without a decimal
+     * point, giving "30s" for 600 ticks, "30.5s" for 610 and "1.05s" for 21.
+     */
+    private static String formatTicksAsSeconds(long ticks) {
+        // Division by 20 always terminates, so divide without a MathContext cannot throw.
+        // stripTrailingZeros drops ".0" and ".50" tails, and toPlainString keeps a stripped value
+        // such as 20 from printing as "2E+1". No locale is involved, so the decimal point stays a
+        // dot on every server.
+        return BigDecimal.valueOf(ticks)
+                .divide(TICKS_PER_SECOND)
+                .stripTrailingZeros()
+                .toPlainString() + "s";
+    }
+
+    /**
+     * Whole seconds left for a pending countdown, rounded up so that any positive tick count gives
+     * at least 1: 19 ticks gives 1, 20 gives 1 and 21 gives 2. Only called with positive values.
+     */
+    private static long remainingSecondsCeil(long ticks) {
+        return (ticks + 19) / 20;
+    }
 }
